An order row keeps its ordered quantity and its already-delivered quantity as separate doubles and offers no way to ask how much is still open. Callers subtract the two themselves. Because the values are binary doubles, this can show amounts such as 0.19999999999999998. On an over-delivered row it gives a negative remainder. Nothing checks whether the count being booked fits into what is still open.

The row should be able to report its open quantity, clean of rounding noise and never below zero. It should also say whether it is fully delivered and whether the pending count fits.

Today the bean stores menge, delivered and newCount as plain doubles and returns them unchanged. The header comment says so outright: there are no derived values, and nothing ties the three quantities together. The comment on menge already warns that sums of these doubles carry binary rounding error, with 0.1 + 0.2 as the example. So the weakness is acknowledged in the file but not handled anywhere.

Callers pay for that. The row component builds the displayed order amount from getMenge() minus getDelivered() and passes the result through String.valueOf. With menge 0.3 and delivered 0.1, that subtraction gives 0.19999999999999998, and that string is what gets formatted. With menge 5 and delivered 7, an over-delivered row, it gives -2.0. The DAO later writes getNewCount() into LIEFER_AKTUELLE, but nothing on the row can say whether that count exceeds what is still open. Every caller that wants such a check has to redo the subtraction and inherit the same rounding trouble.

The open quantity is a property of the order row itself: ordered minus received. So the row is the natural owner of that calculation. I want three derived answers:
- the open amount,
- whether the row is fully delivered,
- whether the current newCount fits into the open amount.

These stay read-only views over the existing fields. The setters keep storing whatever they are given, so nothing that fills the bean from the cursor changes behaviour.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Their difference is exactly 0.2, and doubleValue() of that is the double literal 0.2. The constructor would instead expose the full binary expansion and reproduce the noise.

The other option the comment hints at is rounding to a fixed number of places. I reject it because it needs an arbitrary scale, and it could hide genuine small quantities. The decimal route needs no constant and no extra import beyond java.math.BigDecimal. A tiny private static helper wraps the conversion so all three methods use the same one.

On semantics, the open amount is floored at zero. A row that received more than was ordered has nothing open, and reporting a negative open quantity would invite a caller to book a negative count. Over-delivery is still detectable, because the fully-delivered check compares delivered against menge with compareTo and returns true when delivered is greater than or equal. A row with menge 0 and delivered 0 therefore counts as fully delivered, which matches "nothing open". The fit check rejects a negative newCount outright. Otherwise it accepts any count up to and including the open amount, using the same floor at zero. So a newCount of 0 always fits, and on an over-delivered row only 0 fits.

Edge cases:
- BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These cannot come out of the cursor's getDouble for normal column contents, but a setter could be handed one. I document the exception on the open-amount method rather than silently mapping it to some value, because a NaN quantity is a bug worth surfacing.
- Negative zero converts to a decimal zero with signum 0, so it behaves like zero everywhere.
- The int and String fields, chargen and selectedItem are untouched.

The comments have to follow. The header currently claims the accessors give no derived values and that nothing ties menge, delivered and newCount together. After this change that is false for the derived methods, though still true for the setters. I rewrite the header to say setters still store values unvalidated while the bean now derives the open quantity and the fit of newCount. The menge comment gains a sentence that the derived methods compare and subtract in decimal. The newCount field, which had no comment, gets one saying that it is the count about to be booked and that the row can check it against the open amount without the setter restricting it. The static helper is private, so it adds nothing to the serialized state. The instance fields and their order stay exactly as they are.

Worked examples under the new lines:
- menge 0.3, delivered 0.1: the open amount is 0.2, not fully delivered. A newCount of 0.2 fits, and 0.21 does not.
- menge 5, delivered 7: the open amount is 0.0 rather than -2.0. The row is fully delivered, a newCount of 0 fits, and 1 does not.
- menge 10, delivered 0, newCount -1: the fit check is false.

Callers keep compiling and behaving as before. The component can switch to the new open amount later to get the clean display value, but that is outside this file.

A unit test should pin down:
- the 0.3 / 0.1 case returning exactly 0.2 via assertEquals with zero delta;
- the over-delivery case returning 0.0 and reporting fully delivered;
- the boundary where newCount equals the open amount (true) and exceeds it by a small decimal (false);
- a negative newCount being rejected;
- NaN in menge raising NumberFormatException from the open-amount method.

It should also check that the setters still round-trip arbitrary values unchanged, including negatives, so the bean's storage contract is visibly preserved.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of an order as a mutable Serializable bean: quantities as doubles, identifiers as
- * ints and Strings, a boxed chargen and a reference to an AusgabeItem. Accessors store and return
- * values exactly as given, with no validation and no derived values. Nothing here ties menge,
- * delivered and newCount together, so each can be set to any double on its own.
+ * ints and Strings, a boxed chargen and a reference to an AusgabeItem. Setters store values exactly
+ * as given, with no validation, and getters return them unchanged. Besides the plain accessors,
+ * the bean derives the open quantity of the row from menge and delivered, worked out in decimal
+ * so that binary rounding error does not show, and can tell whether newCount fits into it. The
+ * setters still let menge, delivered and newCount each be set to any double on its own.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.helpers.AusgabeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRow implements Serializable {
     private String schluessel;
@@ -22,13 +25,18 @@
     private int etStamm;
     /**
      * Quantities are doubles, so fractional amounts fit, but sums of them can carry binary
-     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. The derived methods
+     * below therefore subtract and compare them as decimals.
      */
     private double menge;
     private double delivered;
     private String bezeich;
     private String newDate;
     private String newCharge;
+    /**
+     * The count about to be booked on this row. The setter does not restrict it; whether it fits
+     * into the open quantity can be asked of the row.
+     */
     private double newCount;
     /**
      * Java serialization of an OrderRow also writes this object. Whenever it is non-null it must
@@ -153,4 +161,42 @@
     public void setMenge(double menge) {
         this.menge = menge;
     }
+
+    /**
+     * Returns what is still open on this row, menge minus delivered, worked out in decimal so
+     * that 0.3 ordered and 0.1 delivered gives 0.2 rather than 0.19999999999999998. A row that
+     * has received more than was ordered has nothing open and gives 0.0, never a negative amount.
+     * Throws NumberFormatException if menge or delivered is NaN or infinite.
+     */
+    public double getOpenAmount() {
+        BigDecimal open = toDecimal(menge).subtract(toDecimal(delivered));
+        if (open.signum() < 0) {
+            return 0.0;
+        }
+        return open.doubleValue();
+    }
+
+    /**
+     * True once delivered has reached or passed menge, compared in decimal.
+     */
+    public boolean isFullyDelivered() {
+        return toDecimal(delivered).compareTo(toDecimal(menge)) >= 0;
+    }
+
+    /**
+     * True if newCount is not negative and does not exceed the open amount of this row. A
+     * newCount of 0 always fits.
+     */
+    public boolean isNewCountWithinOpenAmount() {
+        BigDecimal count = toDecimal(newCount);
+        if (count.signum() < 0) {
+            return false;
+        }
+        BigDecimal open = toDecimal(menge).subtract(toDecimal(delivered));
+        return count.compareTo(open.max(BigDecimal.ZERO)) <= 0;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
